Parsing of "HH:mm" time strings is fragile. A string with no colon, such as "07", makes the minute lookup crash with an array index error. A stray blank, as in " 07:30", fails. Minutes such as "07:75" are silently accepted, as are extra fields like "07:30:00:00". Bad input gives errors that never say which text was wrong.

Time strings should be read in one place with clear rules. "H", "H:mm" and "H:mm:ss" should be accepted, with blanks around them ignored. A missing minute should count as zero. Anything else should fail with a number-format error that quotes the offending text.

Today getHour and getMinute each call time.split(":") and pass one element to Integer.parseInt. The comment on getHour already admits the weak spot: "07" gives 7 for the hour, but getMinute then throws ArrayIndexOutOfBoundsException. The exception says nothing about which string caused it. A trailing colon fails the same way, because split drops trailing empty strings. For "7:" the array is just ["7"]. Integer.parseInt does not trim, so " 07:30" throws. At the other extreme nothing is checked: "07:75" yields minute 75, and formatTime hands that to a lenient Calendar, which quietly rolls it into the next hour. "07:30:15:00" is read as 7 and 30, with the surplus ignored.

These strings come from prayer-time tables, reminder preferences and cached values throughout the program. That makes the two accessors the single choke point where the format should be defined.

I want one private parser that both accessors and the string overload of formatTime share. It should trim the text and split on ":" with a limit of -1, so empty fields survive and can be rejected. It should accept one to three fields and return hour, minute and second as an int array. A missing minute or second defaults to zero. Every field must be non-empty and made only of digits. Minutes and seconds must not exceed 59. The string overload of formatTime then parses once instead of splitting the text twice.

There are two other ways to go. One is to keep split and catch the array error in getMinute. That would patch one symptom but leave blanks, empty fields, surplus fields and out-of-range minutes as they are. The other is to parse with a SimpleDateFormat on "HH:mm". That would reject "07" outright, and because it is lenient by default, "07:75" would still get through. A small hand-written parser states the rules plainly and costs a few lines.

The failure type matters for compatibility. Today non-numeric text already ends in NumberFormatException from parseInt, and a caller might catch exactly that. So every rejection now throws NumberFormatException with the message Invalid time: followed by the quoted text. That class is an IllegalArgumentException too, so broader handlers still work. A null string now gets the same kind of error with "null" in the message, instead of a NullPointerException from split.

I deliberately leave hours uncapped. Prayer calculations can plausibly produce values at or past 24 for times after midnight. Today such values roll over through Calendar in formatTime and in the callers that set HOUR_OF_DAY. Rejecting them would break that. I only refuse negative hours, and the digit check already rules out signs. The digit check uses Character.isDigit, and Integer.parseInt accepts the same set of digits. A field long enough to overflow int still raises NumberFormatException from parseInt, and I rethrow it with the uniform message.

Some examples. "07:30" gives 7 and 30, exactly as now. "7:5:59" gives 7 and 5, as now. "07" gives 7 as before, but getMinute now returns 0 instead of throwing ArrayIndexOutOfBoundsException, so formatTime renders seven o'clock. " 07 : 30 " used to throw NumberFormatException and now gives 7 and 30. "07:75" used to give minute 75 and now throws NumberFormatException with the message Invalid time: "07:75". "7:" and "07:30:00:00" both become number-format errors naming the text. The header comment and the getHour comment currently describe the old split behaviour and the index exception, so both need rewriting to match.

Tests should pin down several cases. "H", "H:mm" and "H:mm:ss" with and without surrounding blanks should parse. Minutes of 59 should be accepted and 60 rejected. The empty string, "7:", ":30", "a:30", "-1:30" and four-field input should be rejected, each with NumberFormatException whose message contains the original text. An hour such as 25 should still be returned unchanged. formatTime(context, "07") should produce the same text as formatTime(context, 7, 0).

@@ -1,7 +1,8 @@
 /*
  * Turns "HH:mm" strings or hour/minute pairs into time text through Android's DateUtils, and
- * day/month/year values or Date objects into "dd MMM yyyy" text. The string overload of formatTime
- * splits the text with getHour and getMinute, and every time path ends in formatDateRange.
+ * day/month/year values or Date objects into "dd MMM yyyy" text. Time strings are read by a single
+ * parser that accepts "H", "H:mm" and "H:mm:ss" with surrounding blanks and rejects anything else
+ * with a NumberFormatException naming the text; every time path ends in formatDateRange.
  */
 package app.util;
 
@@ -19,19 +20,24 @@
 public class DateFormatUtils {
 
     /**
-     * Takes the part before the first colon, so "07:30" gives 7, while "07" makes getMinute throw
-     * ArrayIndexOutOfBoundsException.
+     * Returns the hour of a time string, so "07:30" gives 7 and "07" gives 7.
+     * Throws NumberFormatException when the text is not a valid time.
      */
     public static int getHour(String time) {
-        return Integer.parseInt(time.split(":")[0]);
+        return parseTime(time)[0];
     }
 
+    /**
+     * Returns the minute of a time string, so "07:30" gives 30 and "07" gives 0.
+     * Throws NumberFormatException when the text is not a valid time.
+     */
     public static int getMinute(String time) {
-        return Integer.parseInt(time.split(":")[1]);
+        return parseTime(time)[1];
     }
 
     public static String formatTime(Context context, String time) {
-        return formatTime(context, getHour(time), getMinute(time));
+        int[] parts = parseTime(time);
+        return formatTime(context, parts[0], parts[1]);
     }
 
     public static String formatTime(Context context, int hour, int minute) {
@@ -66,4 +72,39 @@
         Locale locale = new Locale("ar", "MA");
         return new SimpleDateFormat("dd MMM yyyy", locale).format(date);
     }
+
+    /**
+     * Splits "H", "H:mm" or "H:mm:ss" into hour, minute and second; missing fields are 0. Blanks
+     * around the text and its fields are ignored. Minutes and seconds must not exceed 59. Hours are
+     * not capped at 23 so that values past midnight keep rolling over in Calendar as before.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null)
+            throw invalidTime(null);
+        String[] fields = time.trim().split(":", -1);
+        if (fields.length > 3)
+            throw invalidTime(time);
+        int[] parts = new int[3];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.isEmpty())
+                throw invalidTime(time);
+            for (int j = 0; j < field.length(); j++) {
+                if (!Character.isDigit(field.charAt(j)))
+                    throw invalidTime(time);
+            }
+            try {
+                parts[i] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw invalidTime(time);
+            }
+            if (i > 0 && parts[i] > 59)
+                throw invalidTime(time);
+        }
+        return parts;
+    }
+
+    private static NumberFormatException invalidTime(String time) {
+        return new NumberFormatException("Invalid time: " + (time == null ? "null" : "\"" + time + "\""));
+    }
 }
